When the renewal query fails, the user sees a message box and the window closes. Nothing records which policy or contract was queried. A reply with an unrecognised period code is quieter still: the period selection simply stays as it was. Support needs both situations left in the application log with enough detail to trace the record, while what the user sees stays the same.

llamarConsulta builds its request from the policy and contract numbers in filaEntrada and calls kaclm20. If the reply has a positive error code, it wraps the code and its three arguments in an AqObjMensaje, shows that and closes the window. An AqObjMensaje thrown during the call is handled much the same way. Once the box is dismissed, nothing in these lines keeps the error or the keys that produced it, so diagnosis depends on what the user remembers.

The period code is worse, because nobody is told anything. The chain of comparisons ends at BI, and any other value of cdperext falls out of it. The radio buttons then keep whatever selection they had, which can look like a real value. I want a final else that reports the code. The chain itself stays as it is: choosing a default period would invent data, and a message box would interrupt users over something they cannot fix.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is static and named after the class, so it can be filtered on its own. All three records are warnings, which the default configuration lets through. Each one needs the same two identifiers, so a small private method builds that text from filaEntrada, the same source the request uses. In both failure paths I log before the box is shown, so the timestamp marks the failure and not the moment the user clicks. The record also survives if the client is killed while the box is open. For the exception I pass the throwable itself, which keeps its stack trace. I build the messages by concatenation because MessageFormat parameters would put grouping separators into any numeric code or key.

Take policy 100 and contract 7. If the reply carries error 12, today there is only the box and the closed window. With the change there is also a warning reading "Consulta de renovación rechazada, error 12", followed by the arguments and "póliza 100, contrato 7". If the reply succeeds with period code "AN", today the selection silently stays put. With the change it still stays put, but a warning says "Periodicidad sin opción [AN]" with the same keys. The brackets matter for a value such as "ME " with a trailing space: equalsIgnoreCase rejects it, and without them the record would look like a valid code. A null cdperext still fails at the first comparison, as it does now. The comment above the chain has to mention the warning.

A test should attach a handler to the logger and check one warning for a rejected reply, one carrying the throwable for an exception, one for an unknown code, and none for "me" or "BI". The warning may repeat if cargaDatos probably also runs when stored data is reloaded, which I accept. The policy list opens this window with abrir(filaSelec, modo), and that call is unaffected. It still has to be checked where the client's log output ends up.

@@ -37,6 +37,8 @@
 import gnp.tp.componentes.TPPanelBusquedaProducto;
 
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -45,6 +47,11 @@
  * its component lazily, so repeated calls return the same instance.
  */
 public class ACVentanaRenovacionAutomaticaPP extends AqVentana implements ClickListener, ChangeSelectedListener {
+	/**
+	 * Records failed renewal queries and period codes that match no radio button.
+	 */
+	private static final Logger LOG = Logger.getLogger(ACVentanaRenovacionAutomaticaPP.class.getName());
+
 	private JPanel jPanel = null;
 	private CIBusquedaPolizaObjMCT CIBusquedaPolizaObjMCT = null;
 	private TPPanelBusquedaProducto TPPanelBusquedaProducto = null;
@@ -543,6 +550,13 @@
 		return aqBotonCancelar;
 	}
 	
+	/**
+	 * Identifies the queried record in log messages, using the same keys as the request.
+	 */
+	private String describeRegistro(){
+		return "póliza " + filaEntrada.getCdnumpol() + ", contrato " + filaEntrada.getCdnumcon();
+	}
+	
 	private void llamarConsulta(){
 	
 		try{
@@ -557,6 +571,10 @@
 			msgVta = progConsula.kaclm20(msgIda);
 			
 			if(msgVta.getCderror()>0){
+				// Logged before the message box, so the record carries the time of the failure.
+				LOG.warning("Consulta de renovación rechazada, error " + msgVta.getCderror()
+						+ " [" + msgVta.getDsarg1() + "] [" + msgVta.getDsarg2() + "] ["
+						+ msgVta.getDsarg3() + "], " + describeRegistro());
 				AqObjMensaje error =new AqObjMensaje(msgVta.getCderror(),"CI",msgVta.getDsarg1(),msgVta.getDsarg2(),msgVta.getDsarg3());
 				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());					
 				caja.mostrar(error, AqCtes.ACEPTAR);
@@ -570,6 +588,7 @@
 			cargaDatos(msgVta);
 			
 		}catch(AqObjMensaje error){
+			LOG.log(Level.WARNING, "Fallo en la consulta de renovación, " + describeRegistro(), error);
 			// Exceptions also close the window once the message box has been shown.
 			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());					
 			caja.mostrar(error, AqCtes.ACEPTAR);
@@ -589,7 +608,7 @@
 		this.getAqIntTextField().setValue(datosConsul.getKacrgc20()[0].ndiasape);
 		// Compares the period code without regard to case: ME selects Mensual, SE Semanal, QU
 		// Quincenal, TR Trimestral and BI Bimestral. Any other code leaves the current selection
-		// unchanged, and cdperext must be non-null.
+		// unchanged and is logged as a warning; cdperext must be non-null.
 		if(datosConsul.getKacrgc20()[0].cdperext.equalsIgnoreCase("ME"))
 			aqOptionGroup.setSeleccionado(getAqRadioMensual());
 		else if(datosConsul.getKacrgc20()[0].cdperext.equalsIgnoreCase("SE"))
@@ -600,6 +619,10 @@
 			aqOptionGroup.setSeleccionado(getAqRadioTrimestral());
 		else if(datosConsul.getKacrgc20()[0].cdperext.equalsIgnoreCase("BI"))
 			aqOptionGroup.setSeleccionado(getAqRadioBimestral());
+		else
+			// The brackets make padding around the code visible.
+			LOG.warning("Periodicidad sin opción [" + datosConsul.getKacrgc20()[0].cdperext
+					+ "], " + describeRegistro());
 					
 	}
 
